The seven-day opening hours list ignores the hours of exceptional openings. On a date with an exceptional opening, the row either repeats the usual weekly hours for that weekday, or shows closed when the store has no weekly hours at all or none for that weekday. Customers looking at the list therefore see wrong hours for exactly the special days they most need to check. Each row for an exceptional opening should show that opening's own hours. Exceptional closings should keep winning, and ordinary days should look as they do now.

The seven-day list is built in getStoreOpeningDaysAndHoursList. It walks a Calendar from today for seven days. For each date it asks getOpenCloseDataForDate for a StoreDayWorkHours, and it takes the row's day name from dayKey. The hours text is decided separately, and two cases matter here.

The first case is a store with weekly hours. A working day shows the getTime() text of the weekly entry at index startDay, and a non-working day shows closed. The second case is a store with no weekly hours. Here every row is closed. The comment above that branch says so outright: dates with an exceptional opening are closed too.

The cause is that the list uses two separate sources. getOpenCloseDataForDate already knows about exceptions. It checks exceptional closings first, then exceptional openings, then weekly hours, so isWorkingDay is true for an exceptionally opened date. But the list only uses that flag as a gate. The text it then shows always comes from the weekly map. The comment inside the working-day branch admits this: isWorkingDay reflects the exceptions, but the hours text comes from the weekly entry.

Here is an example. A store's weekly map has no entry for Sunday, so index 0 is missing. The store has an exceptional opening on the coming Sunday. getOpenCloseDataForDate returns isWorkingDay true for that date. The weekly lookup finds nothing, so the row reads closed. The overview elsewhere may announce that same Sunday as an exceptional opening.

A second example: a Monday with a normal weekly entry, plus an exceptional opening on that Monday with shorter hours. Today that row shows the weekly Monday text. After the change, both rows should show the text of the exceptional entry.

StoreDayWorkHours is defined elsewhere, so I do not want to add a field to it. Instead, the list looks up the exceptional opening for the row's date itself. It uses the same key that getOpenCloseDataForDate uses: the string from DateUtils.getDateAsString of that date. I put this in a small private helper that returns the WeekDay from getCExceptionalOpeningDays, or null when the map is missing or has no entry for the date.

A second helper picks the text for one row. If the day is not working, it returns closed. If an exceptional opening exists for the date and its getTime() is not null, it returns that text. Otherwise it falls back to the weekly entry at the given weekday index, exactly as today. If there is no weekly entry either, it returns closed.

Both branches of the list call this helper. The no-weekly-hours branch passes a null map, so there the helper can only return the exceptional text or closed. This also lets me drop the duplicated if/else in the weekly branch and the now-unused storeOpening local.

I considered two other ways to render the exceptional hours. One is to build the text from the four hour and minute parts, zero-padded and joined through R.string.time_formatter, as getStoreExceptionalOpeningDays does. That needs a Context, which this method does not receive. Adding a Context overload would leave LocalStore's call on the old behaviour. The other is to hardcode a format string. That would drift from how weekly rows look.

Reusing getTime() keeps the exceptional rows formatted like the weekly rows, because both are WeekDay values. It is probably filled the same way for exceptional entries too. That is still worth checking against the remote data. For the case where it is null, the fallback to the weekly text keeps today's behaviour rather than showing an empty row.

Precedence has to stay as getOpenCloseDataForDate defines it. A date listed both as an exceptional closing and as an exceptional opening comes back with isWorkingDay false. The helper checks that flag before looking for an exception, so such a row still shows closed. That this differs from getCurrentDayState, which lets the opening win for today, is unchanged and outside this task.

Another edge case is an exceptional WeekDay with missing hour parts. getOpenCloseDataForDate still marks that date as working, because its exceptional branch copies the parts without checking them. The row will show the entry's getTime() if present, or otherwise the weekly text or closed. That is no worse than today. The null-map return for weekly hours without a map stays as it is. Day names and row order are untouched, since dayKey and the Calendar stepping are not changed. isOpenedNow is not read here at all.

Callers only see the hours text of some rows change. LocalStore hands back the same List of StoreOpeningHoursDays, with the same length and order. I also need to fix the two comments this makes false: the one above the no-weekly-hours branch, and the one in the working-day branch. The method's javadoc should say that exceptional openings supply their own hours.

A test should use the same NowUtils-anchored setup as the existing overview test. It should pin these cases:
- A store with no weekly hours and one exceptional opening within the next seven days: that row carries the exception's getTime() and the other rows are closed.
- A store whose weekly map lacks the weekday of an exceptional opening: that row is no longer closed.
- A weekday that has both a weekly entry and an exceptional opening: the row shows the exceptional text.
- A date present in both exception collections: the row stays closed.
- A plain week with no exceptions: the rows are identical to the present output.

@@ -237,7 +237,8 @@
     /**
      * Builds seven rows starting from today and advancing one calendar day at a time, each naming
      * its weekday through getOpenCloseDataForDate's dayKey; returns null only when weekly hours
-     * exist but their map is null.
+     * exist but their map is null. A working date with an exceptional opening shows that opening's
+     * own hours instead of the weekly ones, even when the store has no weekly hours at all.
      */
     public static List<StoreOpeningHoursDays> getStoreOpeningDaysAndHoursList(Store store) {
         List<StoreOpeningHoursDays> days = new ArrayList<>();
@@ -249,8 +250,8 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(NowUtils.getNow());
 
-        // Without weekly hours every row shows closed, including dates that have an exceptional
-        // opening.
+        // Without weekly hours every row shows closed, except dates that have an exceptional
+        // opening, which show that opening's hours.
         if (cWeeklyOpeningHours == null) {
             int startDay = cal.get(Calendar.DAY_OF_WEEK) -1;
 
@@ -258,7 +259,7 @@
                 StoreOpeningHoursDays storeOpeningHoursDays = new StoreOpeningHoursDays();
                 StoreDayWorkHours openCloseDataForDate = getOpenCloseDataForDate(store, cal.getTime());
                 storeOpeningHoursDays.setDayName(new StringData(openCloseDataForDate.dayKey));
-                storeOpeningHoursDays.setDayOpeningHours(closedDaySpan);
+                storeOpeningHoursDays.setDayOpeningHours(getDayOpeningHoursText(store, cal.getTime(), openCloseDataForDate, null, startDay, closedDaySpan));
                 days.add(storeOpeningHoursDays);
                 startDay = (startDay + 1) % 7;
 
@@ -271,25 +272,14 @@
                 // step with cal.
                 int startDay = cal.get(Calendar.DAY_OF_WEEK) -1;
 
-                WeekDay storeOpening;
                 for (int i = 0; i < 7; i++) {
                     StoreDayWorkHours openCloseDataForDate = getOpenCloseDataForDate(store, cal.getTime());
                     StoreOpeningHoursDays storeOpeningHoursDays = new StoreOpeningHoursDays();
                     storeOpeningHoursDays.setDayName(new StringData(openCloseDataForDate.dayKey));
-                    if (openCloseDataForDate.isWorkingDay) {
-                        // isWorkingDay reflects exceptional closings and openings for that date,
-                        // but the displayed hours text comes from the weekly entry for the
-                        // weekday; a working day with no weekly entry shows closed.
-                        storeOpening = weeklyOpeningHoursInMap.get(startDay);
-                        if (storeOpening != null) {
-                            String time = storeOpening.getTime();
-                            storeOpeningHoursDays.setDayOpeningHours(new StringData(time));
-                        } else {
-                            storeOpeningHoursDays.setDayOpeningHours(closedDaySpan);
-                        }
-                    } else {
-                        storeOpeningHoursDays.setDayOpeningHours(closedDaySpan);
-                    }
+                    // isWorkingDay reflects exceptional closings and openings for that date; the
+                    // hours text comes from the exceptional opening when there is one, otherwise
+                    // from the weekly entry for the weekday.
+                    storeOpeningHoursDays.setDayOpeningHours(getDayOpeningHoursText(store, cal.getTime(), openCloseDataForDate, weeklyOpeningHoursInMap, startDay, closedDaySpan));
 
                     days.add(storeOpeningHoursDays);
                     // Wraps modulo 7 alongside cal, e.g. Friday's 5 becomes 6 and then 0 for
@@ -303,6 +293,49 @@
             }
         }
         return days;
+    }
+
+    /**
+     * Picks the hours text shown for one row of the seven-day list. A working date with an
+     * exceptional opening shows that opening's own hours; otherwise the weekly entry for the
+     * weekday is used. Non-working dates, and working dates where neither source gives an entry,
+     * show closed.
+     */
+    private static StringData getDayOpeningHoursText(Store store, Date date, StoreDayWorkHours openCloseDataForDate,
+                                                     Map<Integer, WeekDay> weeklyOpeningHoursInMap, int dayIndex, StringData closedDaySpan) {
+        if (!openCloseDataForDate.isWorkingDay) {
+            return closedDaySpan;
+        }
+
+        // getOpenCloseDataForDate only marks a date as working after ruling out exceptional
+        // closings, so an exceptional opening found here is the one in force for that date.
+        WeekDay exceptionalOpening = getExceptionalOpeningForDate(store, date);
+        if (exceptionalOpening != null && exceptionalOpening.getTime() != null) {
+            return new StringData(exceptionalOpening.getTime());
+        }
+
+        // Falls back to the weekly entry, as rows without an exceptional opening always do.
+        if (weeklyOpeningHoursInMap != null) {
+            WeekDay storeOpening = weeklyOpeningHoursInMap.get(dayIndex);
+            if (storeOpening != null) {
+                String time = storeOpening.getTime();
+                return new StringData(time);
+            }
+        }
+
+        return closedDaySpan;
+    }
+
+    /**
+     * Returns the exceptional opening entry keyed by the date's string form, or null when the
+     * store has none for that date.
+     */
+    private static WeekDay getExceptionalOpeningForDate(Store store, Date date) {
+        Map<String, WeekDay> cExceptionalOpeningDays = store.getCExceptionalOpeningDays();
+        if (cExceptionalOpeningDays == null) {
+            return null;
+        }
+        return cExceptionalOpeningDays.get(DateUtils.getDateAsString(date));
     }
 
     /**
